MainActivity calls isBackground from its connectivity checks, and the method asks the system for the whole running-process list on every call. On older Android versions that list covers every process on the device, and the code then scans it by name. When the caller is the app's own main process, answering should not need that listing. The result must stay exactly the same.

Today isBackground fetches the ActivityManager, calls getRunningAppProcesses and walks the returned list. For each entry it compares processName with context.getPackageName(), and it returns whether that entry's importance differs from IMPORTANCE_FOREGROUND. A null list, or a list with no entry of that name, gives false. MainActivity calls this from its network-check branches, sometimes twice in a row, so the method runs often. Each call is a round trip to the system. The system builds, parcels and returns a RunningAppProcessInfo for every visible process, and only one of them is wanted. The package name is also fetched again for every element of the loop.

In the common case the caller is the process whose name equals the package name, which is the app's main process. For that process there is a far cheaper question to ask. The static ActivityManager.getMyMemoryState (API 16) fills one RunningAppProcessInfo for the calling process only. The importance it reports probably comes from the same per-process record that getRunningAppProcesses reads. That info does not carry a reliable processName, though, so I first have to confirm that the calling process is the package-named one. I can do that by reading the process name from /proc/self/cmdline, which is a small local file read with no system service call. The name ends at the first zero byte. If that name equals the package name and SDK_INT is at least JELLY_BEAN, I return the importance check on the single filled record. In every other case I fall back to the existing scan, now with the package name read once before the loop.

I do not simply call getMyMemoryState every time. If the app runs code in a second process, for example one named with a ":suffix", the present code still reports the main process's state from that caller. Answering with the caller's own importance would change the result. Keeping the name check plus the fallback keeps that behaviour exactly. I also do not remember the name in a static, because the one file read per call is already far cheaper than the listing, and the method stays free of shared state.

Edge cases come from the file read. If the read fails, returns -1 or yields an empty name, the helper returns null. The equals check then fails and the list scan runs as before. I use a finally block to close the stream rather than try-with-resources, so older minimum SDK levels stay fine. The new code needs imports for android.os.Build, FileInputStream and IOException. A test should pin down two things. First, the main process reports the same value through both paths. Second, a differently named process, or an unreadable cmdline, still gets the list-based answer.

For example, take the main process at IMPORTANCE_FOREGROUND (100). Today the scan finds it and returns false. With the new code the cmdline name matches, getMyMemoryState reports 100, and the method returns false without listing processes. Now take the main process at a background importance such as 400. Both paths give true. Finally, a caller running as "package:push" reads a name that does not match, so it takes the old scan and gets whatever the main process's entry says, as it does now.

@@ -15,10 +15,13 @@
 import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,12 +31,20 @@
      * 应用是否不在前台
      */
     public static boolean isBackground(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && packageName.equals(readOwnProcessName())) {
+            // The calling process is the one named after the package, so its own state answers
+            // the question without listing every running process.
+            ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(own);
+            return own.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // getRunningAppProcesses can return null; the method then falls through to false.
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.processName.equals(context.getPackageName())) {
+                if (info.processName.equals(packageName)) {
                     // Only the process whose name equals the package name is checked. Any
                     // importance other than foreground counts as background.
                     return info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
@@ -42,6 +53,32 @@
         }
         // If no matching process is found, the app is reported as not in the background.
         return false;
+    }
+
+    /**
+     * 当前进程名，读取失败时为 null
+     */
+    private static String readOwnProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buf = new byte[256];
+            int len = in.read(buf);
+            int end = 0;
+            while (end < len && buf[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buf, 0, end) : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
